The version 4 to 5 database upgrade spells out every possibly missing column of the task table by hand. Each one gets its own check and its own full ALTER statement, with the column name written twice and the type and default repeated. A slip between the two names would only show up on a user's device during the upgrade, and it is hard to compare the set of columns with the entity. Please make each column stated once, in one readable place. Upgrades must behave exactly as today: same columns, types, defaults and order.

The body of the 4-to-5 migration is a run of fourteen blocks of the same shape. Each asks whether `columns` contains a name and, if not, executes an ALTER TABLE statement that adds that name to `task`. Only two things vary: the column name and whether it is an integer defaulting to 0 or a text defaulting to the empty string. Eleven of them are integers; `urlVip`, `urlNormal` and `logo` are text.

The weakness is that the name in the guard and the name in the statement are two independent literals. Nothing ties them together, and the compiler cannot notice when they differ. If someone copies the `lastActiveTime` block to make another and changes only the guard, the statement asks for `lastActiveTime` a second time, and SQLite refuses a duplicate column. That failure surfaces while an old database is being upgraded, which is the worst moment to learn about a typo. As far as I can read them, the present fourteen pairs all agree, so this is about removing the hazard, not repairing a wrong column.

The second cost is reviewing. The class comment says that exportSchema is false, so there is no schema JSON and the migration has to match the `DownloadTask` entity without a record to compare with. That makes the set of columns in this code the thing a person must check by eye. Spread over forty-odd lines of conditions and SQL, it is hard to hold against an entity; as fourteen short entries it is easy.

So I put the columns into one ordered list of name and definition pairs, `TASK_COLUMNS_V5`, and let the migration walk through it. The loop takes a name once, uses it for the membership test and again inside the statement, so the two can no longer drift apart. The definitions come from two constants, `INTEGER_COLUMN` and `TEXT_COLUMN`, because there are only two distinct ones. The comment explaining why SQLite needs a non-null default moves next to those constants, since that is where the default now lives.

I considered a small helper that takes a name and a definition, called fourteen times in place. It would fix the doubled name as well, but the columns would remain buried in the procedure. The list serves the comparison with the entity better, and the class comment can point to it. Grouping the integers and the texts into two separate lists would be shorter still, but it would change the order in which columns are appended, and I see no reason to let the physical layout of upgraded tables depend on a tidy-up.

The SQL itself has to come out the same. For a version-4 table that has everything except `logo`, the present code skips thirteen blocks and runs `ALTER TABLE task ADD COLUMN logo TEXT NOT NULL DEFAULT ''`. Under the new loop, thirteen entries are found in `columns`, and the entry for `logo` joins the name with `TEXT_COLUMN` and yields that identical string. A table missing both `logo` and `status` gets `logo` first and then `status`, with `INTEGER NOT NULL DEFAULT 0` for the latter, in both forms.

The extremes hold too. If none of the fourteen is present, fourteen statements run, starting with `type` and ending with `forceNoLimit`. If all are present, no statement runs at all. The membership test stays an exact, case-sensitive comparison of names. I leave that alone, because a column whose name differs in case would probably be a mismatch for Room as well, and deciding what to do about it is a different question.

One risk comes with a list that looks so easy to extend. A database already at version 5 never goes through this migration again, so a column appended here later would reach only the devices still upgrading from version 4. The comment on the list therefore says that it describes version 5 only and that a later column belongs in a migration of its own. The two constants share that caution: altering their text would alter what this old upgrade produces.

Callers should notice nothing. The list and constants are private to the companion object, and `MIGRATION_4_5` keeps its name and place. I know that `PluginApp` passes `AppDb.CALLBACK` to its builder, and that is untouched; the migration is probably registered in the same place, which this change does not affect either. The list is declared ahead of the migration, though the order hardly matters because it is read only when the migration runs. The closing of the cursor stays before the first ALTER, as its comment requires.

A test should build `task` tables by hand at version 4, run the migration and read the columns back. The cases worth pinning are a table with none of the fourteen, one with all of them, and one lacking a single integer and a single text column. Each should check names, declared types, the not-null flag, defaults and order, and that an existing row ends up with 0 or the empty string in the new columns. Opening the result through Room would additionally confirm that it agrees with the entity, which no code here can prove.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room database at version 5, with the task and share tables and their DAOs. The
- * 4-to-5 migration reads the task table's current columns and adds only the missing ones, so it
+ * 4-to-5 migration goes through one list of task columns and adds those the table lacks, so it
  * works whether the version-4 table had some, none or all of them. The callback is passed to the
  * database builder and runs on create and open.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Because exportSchema is false, Room writes no schema JSON. The migration below must therefore
- * keep the task table matching the DownloadTask entity without that record to check against.
+ * keep the task table matching the DownloadTask entity without that record to check against. The
+ * columns it can add are the ones in TASK_COLUMNS_V5, so that list is what to compare.
  */
 @Database(entities = [DownloadTask::class, SaveShareBean::class], version = 5, exportSchema = false)
 abstract class AppDb : RoomDatabase() {
@@ -22,6 +23,34 @@
     abstract fun getSaveShareDao(): SaveShareDao
 
     companion object {
+        // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so each
+        // definition carries one: 0 for numbers and flags and '' for text. Existing rows take
+        // these values.
+        private const val INTEGER_COLUMN = "INTEGER NOT NULL DEFAULT 0"
+        private const val TEXT_COLUMN = "TEXT NOT NULL DEFAULT ''"
+
+        /**
+         * Task columns that a version-4 table may lack, in the order they are added. This describes
+         * version 5 only: a column introduced later needs its own migration, because files already
+         * at version 5 never run this one.
+         */
+        private val TASK_COLUMNS_V5 = listOf(
+            "type" to INTEGER_COLUMN,
+            "isVip" to INTEGER_COLUMN,
+            "urlVip" to TEXT_COLUMN,
+            "urlNormal" to TEXT_COLUMN,
+            "payDialogShown" to INTEGER_COLUMN,
+            "speedBps" to INTEGER_COLUMN,
+            "currentBytes" to INTEGER_COLUMN,
+            "totalBytes" to INTEGER_COLUMN,
+            "progress" to INTEGER_COLUMN,
+            "lastActiveTime" to INTEGER_COLUMN,
+            "startTime" to INTEGER_COLUMN,
+            "logo" to TEXT_COLUMN,
+            "status" to INTEGER_COLUMN,
+            "forceNoLimit" to INTEGER_COLUMN
+        )
+
         /**
          * Must be added to the database builder; otherwise Room has no path from a version-4 file
          * to version 5.
@@ -37,50 +66,10 @@
                 // schema changes.
                 cursor.close()
 
-                if (!columns.contains("type")) {
-                    // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given,
-                    // so each added column carries a default: 0 for numbers and flags and '' for
-                    // text. Existing rows take these values.
-                    database.execSQL("ALTER TABLE task ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("isVip")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN isVip INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("urlVip")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN urlVip TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columns.contains("urlNormal")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN urlNormal TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columns.contains("payDialogShown")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN payDialogShown INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("speedBps")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN speedBps INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("currentBytes")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN currentBytes INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("totalBytes")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN totalBytes INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("progress")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN progress INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("lastActiveTime")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN lastActiveTime INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("startTime")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN startTime INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("logo")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN logo TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columns.contains("status")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("forceNoLimit")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN forceNoLimit INTEGER NOT NULL DEFAULT 0")
+                for ((name, definition) in TASK_COLUMNS_V5) {
+                    if (!columns.contains(name)) {
+                        database.execSQL("ALTER TABLE task ADD COLUMN $name $definition")
+                    }
                 }
             }
         }
